A shape's alternate text can be read through getText, but nothing on the shape lets a caller write it. The method that looks like its counterpart, setText, stores its value as the description, so a caller who sets text and reads it back gets the old alternate text. Callers need a supported way to set the alternate text for root and non-root slides alike, so that getText then returns it and the description stays untouched. It matters for accessible documents. The present setters for text, name and hidden state must keep behaving as they do.

The confusion starts with the names. getText is documented as returning the alternate text description, while setText is documented as setting the description, and its body does exactly that: on a non-root slide the value goes into the description of the fill style, and on every slide it goes into attribute 897. The two look like a getter and setter pair but deal with different values. The alternate text has a reader on this class and no writer.

Take a non-root slide whose shapeData has no fillStyle yet, and call setText with "Sales chart". The present code creates a StyleSpec, puts "Sales chart" in its description and writes the same string to 897. Nothing in that path touches altText or attribute 4157, the two places the alternate text lives. A caller who wanted to give a picture text for a screen reader has changed the description, and getText does not reflect the call.

The tempting shortcut is to point setText at the alternate text so that the pair finally matches. I rule that out. The comment inside setText says on purpose that the value goes to the same field getDescription reads, and existing callers probably rely on that. Writing both values from setText is no better, since it would overwrite alternate text on documents that carry a separate description. So setText keeps its meaning and the alternate text gets its own setter, setAlternateText.

The new setter follows the shape of setText and setName. On a non-root slide it stores the value in altText of the fill style; on any slide it also writes attribute 4157. With the same starting shape, setAlternateText("Bar chart of sales") creates the StyleSpec, leaves its description alone, sets altText to "Bar chart of sales" and puts that string under 4157. On a root slide only the attribute is written, and that is the one getText consults there. Writing the attribute for non-root slides too is not strictly needed by getText, but names and descriptions are already mirrored that way, and a lone exception would surprise whoever reads the attributes directly.

All of these setters need the fill style to exist before they can store anything on a non-root slide. setBold, setText and setName each carry the same steps: take shapeData, create a StyleSpec when fillStyle is null, then assign one field. A fourth copy for the alternate text is where I would stop repeating it, so I move those steps into a private ensureFillStyle that returns the existing or newly created StyleSpec. Each setter is then left with only the field it owns, which also makes the difference between description and altText easy to see.

That sharing must not alter the three existing setters. The helper reads shapeData, checks fillStyle and creates the StyleSpec under the same condition as now. An existing StyleSpec is reused, so calling setName after setAlternateText keeps the alternate text. A null shapeData on a non-root slide still fails with a NullPointerException before any attribute is written, as it does today in setText and setName. The new setter has the same requirement and its comment says so; quietly skipping the write would leave the attribute and the fill style disagreeing.

Null values deserve a thought. setText and setName hand null straight through to the field and the attribute, and I do the same for the alternate text. Turning null into an empty string only here would make one setter behave unlike its neighbours, and a caller passing null probably means to clear the text.

I leave the method non-final, like setText and setName. GatedTextElement overrides setText and setBold, and its getText gives an empty string on a non-root slide, so alternate text set there would not be read back through it. That is existing behaviour of the subclass and I do not change it, but an override has to remain possible. Whether its shapeData is always present on non-root slides still has to be checked before anyone calls the new setter on it there.

The documentation of getText needs a word as well, because that is where a reader goes wrong first. Naming the matching setter there, and saying that setText writes the description, costs one sentence and heads off the mistake. The new setter's own comment points back to getText and states that the description is left as it is.

Tests should pin the round trip on both kinds of slide: set the alternate text, read it through getText, and confirm getDescription is unchanged. The reverse matters equally: setText with "Sales chart" after setAlternateText("Bar chart of sales") must leave getText returning "Bar chart of sales". A non-root case starting with a null fillStyle covers the creation step, and a case that sets name, hidden flag, description and alternate text in turn shows that all four end up in the same StyleSpec without disturbing each other.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the alternate text description for the shape.
+	 * Returns the alternate text description for the shape. Its setter is setAlternateText;
+	 * setText writes the description instead.
 	 */
 	@Override
 	public String getText()
@@ -206,12 +207,7 @@
 	    	this.slide.attributes.setAttribute(120, value);
 	    else
 	    {
-			StyledCopyable props = this.shapeData;
-
-			if (props.fillStyle == null)
-			    props.fillStyle = new StyleSpec();
-
-			props.fillStyle.visible = value;
+			this.ensureFillStyle().visible = value;
 	    }
 	}
 
@@ -223,16 +219,29 @@
 	    // same field getDescription reads.
 	    if (!this.slide.isRoot())
 	    {
-			StyledCopyable props = this.shapeData;
-
-			if (props.fillStyle == null)
-			    props.fillStyle = new StyleSpec();
-
-			props.fillStyle.description = value;
+			this.ensureFillStyle().description = value;
 	    }
 
 		// Attribute 897 is written for root and non-root slides alike.
 		this.slide.attributes.setAttribute(897, value);
+	}
+
+	/**
+	 * Sets the alternate text description of the shape, the value getText returns. The
+	 * description, which setText writes, is left as it is.
+	 */
+	public void setAlternateText(String value)
+	{
+	    // getText reads altText on a non-root slide and attribute 4157 on a root slide. For a
+	    // non-root slide, shapeData must not be null, as in setText.
+	    if (!this.slide.isRoot())
+	    {
+			this.ensureFillStyle().altText = value;
+	    }
+
+		// Like the name and the description, the attribute is written for root and non-root
+		// slides alike.
+		this.slide.attributes.setAttribute(4157, value);
 	}
 
 	/** Gets the duplicate of the shape. */
@@ -260,12 +269,7 @@
 		// For a non-root slide, shapeData must not be null.
 		if (!this.slide.isRoot())
 	    {
-	    	StyledCopyable props = this.shapeData;
-
-			if (props.fillStyle == null)
-	    	    props.fillStyle = new StyleSpec();
-
-			props.fillStyle.name = value;
+			this.ensureFillStyle().name = value;
 		}
 
 		this.slide.attributes.setAttribute(896, value);
@@ -1011,6 +1015,21 @@
 		}
 	}
 
+	/**
+	 * Returns the fill style of the shape data, which holds the name, the description, the
+	 * alternate text and the hidden flag of a non-root slide. It is created when it is missing;
+	 * shapeData must not be null.
+	 */
+	private StyleSpec ensureFillStyle()
+	{
+		StyledCopyable props = this.shapeData;
+
+		if (props.fillStyle == null)
+			props.fillStyle = new StyleSpec();
+
+		return props.fillStyle;
+	}
+
 	/** Rounds the value with a precision of 5. */
 	public static double roundDimension(double value)
 	{
